The evaluation tests in the family doctor suite never follow two successful evaluations through to the history screen. One submits a second evaluation, but only to see the server refuse it. Every form that is opened belongs to the first row, and the history checks read stars by row position, not by the evaluation they belong to. A screen that mixed up services, or showed one evaluation's stars beside another's text, could pass. We want these mix-ups caught, with all existing checks kept, and the evaluation steps should stop being spelled out again in each test.

The evaluation screen lists services that wait for a grade, and each row opens its own small form with stars and a text. The obvious way for such a screen to go wrong is to confuse rows: it sends the wrong service, or carries one form's contents into another. The tests for it should therefore be hard on identity, meaning which service received which stars and which words. At present they are hard on the order of the local checks and on refusals, and much softer on identity.

Two cases use the form. The first opens row 0, meets the complaint about missing stars, and ends in the history, where it expects 3 stars on row 0 and 2 stars on the row held in `second`. The other puts a service s3 beside the existing pending one, evaluates row 0 with 3 stars, and then works on what is left. There s3 is graded behind the screen, so the last submission ends with the message 该服务不能评价 and the grade stays "2".

So in the case with two services, the second evaluation is never accepted, and what the history would say about two fresh evaluations stays open. Both cases also open the form only at index 0. A screen that ignored which row was tapped and always submitted the first pending service would behave correctly in both of them, because the first pending service is always the one being evaluated.

The history check has a similar softness. It compares `getRating()` with 3f on row 0 and with 2f on the other row, and nothing in those comparisons says which text the row carries. Suppose the history put 讲解清楚 on row 0 and 医生很耐心 on row 1 but kept the stars at 3 and 2 in that order. The present rating comparisons pass. Looking up the row by its text gives 2 for 医生很耐心, where 3 is wanted, and the case fails as it should.

I want the lookup to work by the words the user typed, since those are what a person reading the history recognises. `historyStars` waits until the text is on the screen, goes through the laid-out children of the history list, and returns the rating of the first row that holds the text. For the search within a row I use the platform's own `findViewsWithText`, which needs no id for the text view and so does not bind the test to one more layout detail. It matches substrings, so the texts must not contain one another; the three I use do not.

If no row holds the text, the helper throws an `AssertionError` naming it. Returning a number such as 0 or -1 would also fail the comparison, but the message would then talk about stars when the real trouble is a missing row. That situation can arise if the text appears somewhere else on the screen, or if the row is scrolled out of sight, because only laid-out rows are searched. The history is short here, so the second is unlikely.

The first new case submits both services in turn. It evaluates the first with 3 stars and 医生很耐心, waits until one row is left and loading is over, evaluates the remaining one with 2 stars and 电话里讲得清楚, and waits for the empty view. The history must then give 3, 2, and still 2 for the earlier 讲解清楚. Checking the earlier one matters, because an evaluation that overwrote an old entry would otherwise slip through.

The second new case opens the form on row 1 while row 0 stays untouched. With 3 stars sent, s3 must have the grade "0" in the backend, while s1 keeps the grade it had before, and the screen must still list 慢病服务包 and no longer 基础服务包. Against a screen that always sends the first pending service, s1 would take the "0" and s3 would have no grade at all, so the check that the screen still lists 慢病服务包 fails straight away. The existing cases cannot tell that screen from a correct one.

For s1 I compare with the value read at the start and do not write down a literal. Whether an ungraded service has no grade field or an empty one is a matter for the fixture, and the test only needs to say that nothing happened to it. For s3 the literal is safe: the record is built in this class without a grade, and "0" is probably the stored form of three stars on every service, as the existing evaluation case appears to expect for s1.

I considered only appending these two cases and leaving the rest alone. That would mean writing the opening of the screen four times, and the tap, idle and refetch sequence another three. The refetch is the easy part to forget, because opening a form rebuilds the row and the old view is then stale. I prefer to have that knowledge in one place, so `openForm` does the tap, idles the looper and returns the fresh row, and the explanation goes there with it.

The other steps are small. `evaluations` goes from the signed home to the evaluation screen, `addSecondService` puts s3 in the backend with exactly the fields it has today, and `evaluate` fills in stars and text and presses the button. The case that checks the order of the complaints keeps pressing the button by hand, since it needs a form that is only partly filled. The same holds for the refused submission, where the text goes in before the stars.

Moving the two present cases onto these steps must not weaken them. In the first, the row is still waited for before the texts are read, and the form is then opened on index 0 as before. In the second, two rows are still required before the first evaluation, and the leftover row is still inspected for zero stars and the absent date before its form is opened. Every comparison in them stays, and the first gains the two lookups by text.

Timing deserves care, because data arrives asynchronously. After the first submission I wait for a count of one together with the end of loading, which is the condition the present case already relies on before touching the next row. Opening row 1 needs no separate wait, since `row` itself waits until enough children exist. After the last submission the empty view is the signal, and `historyStars` does its own waiting, so the order in which the history's texts appear does not matter.

One thing I take on trust is that the history accepts s3 although it has no service date. The pending list already copes with that, and the history probably does too; if it does not, the new case exposes a real fault and should not be softened. I also leave the order of history rows unpinned in the new cases. What they should fix is that each text keeps its own stars and that each submission reaches its own service.

@@ -66,6 +66,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -349,16 +350,10 @@
 
     @Test
     public void evaluationChecksStarsAndTextThenHistoryShowsIt() {
-        FamilyDoctorHomeActivity home = signedHome();
-        click(home, R.id.pjfw_ll);
-        EvaluationServiceActivity pending = follow(home);
-        View service = row(pending, R.id.pjfw_lv, 0);
+        EvaluationServiceActivity pending = evaluations();
+        row(pending, R.id.pjfw_lv, 0);
         assertTrue(texts(pending).containsAll(Arrays.asList("王明", "服务内容：慢病服务包", "服务方式：上门随访", "服务日期：2024-03-02")));
-        // tz_tv opens the row's evaluation form; the row is fetched again after idling rather than
-        // reusing the old view.
-        service.findViewById(R.id.tz_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View open = row(pending, R.id.pjfw_lv, 0);
+        View open = openForm(pending, 0);
         // Checks run in order: stars first, then text, each answered with a local toast.
         open.findViewById(R.id.qdpj_tv).performClick();
         assertEquals("请先选择星级！", toast());
@@ -381,6 +376,9 @@
         // on row 1.
         assertEquals(3f, ((RatingBar) row(history, R.id.lspj_ml, 0).findViewById(R.id.xjpj_rb)).getRating(), 0);
         assertEquals(2f, ((RatingBar) second.findViewById(R.id.xjpj_rb)).getRating(), 0);
+        // The stars also belong to the right texts, not only to the right rows.
+        assertEquals(3f, historyStars(history, "医生很耐心"), 0);
+        assertEquals(2f, historyStars(history, "讲解清楚"), 0);
     }
 
     @Test
@@ -430,6 +428,48 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /** The evaluation screen, opened from the signed home. */
+    private EvaluationServiceActivity evaluations() {
+        FamilyDoctorHomeActivity home = signedHome();
+        click(home, R.id.pjfw_ll);
+        return follow(home);
+    }
+
+    /** Adds a second ungraded service s3 for person p1, so that two services are pending. */
+    private void addSecondService() {
+        backend.state().getJSONArray("fdServices").add(new JSONObject().fluentPut("id", "s3").fluentPut("personId", "p1")
+                .fluentPut("pgeId", "k1").fluentPut("doctorId", "d2").fluentPut("service", "").fluentPut("serviceResult", "电话随访"));
+    }
+
+    /** Opens the evaluation form of row i and returns the row that shows it. */
+    private static View openForm(EvaluationServiceActivity pending, int i) {
+        row(pending, R.id.pjfw_lv, i).findViewById(R.id.tz_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row is fetched again because opening the form rebuilds it.
+        return row(pending, R.id.pjfw_lv, i);
+    }
+
+    /** Fills in an open evaluation form and submits it. */
+    private static void evaluate(View form, int stars, String text) {
+        ((RatingBar) form.findViewById(R.id.xjpj_rb)).setRating(stars);
+        ((EditText) form.findViewById(R.id.pjnr_et)).setText(text);
+        form.findViewById(R.id.qdpj_tv).performClick();
+    }
+
+    /** The stars on the history row that shows the given evaluation text. */
+    private float historyStars(HistoricalEvaluationActivity history, String text) {
+        idleUntil(() -> texts(history).contains(text));
+        AbsListView list = history.findViewById(R.id.lspj_ml);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return ((RatingBar) list.getChildAt(i).findViewById(R.id.xjpj_rb)).getRating();
+            }
+        }
+        throw new AssertionError("no history row shows " + text);
+    }
+
     /** A finger's quick tap on a row of a list. */
     private static void tap(AbsListView list, View row) {
         // Taps the row's centre in list coordinates, DOWN then UP 20 ms apart, so the list's own
@@ -510,19 +550,10 @@
 
     @Test
     public void nextServiceIsEvaluatedOnItsOwnAndARefusalIsShown() {
-        // A second ungraded service s3 for person p1, so two services are pending.
-        backend.state().getJSONArray("fdServices").add(new JSONObject().fluentPut("id", "s3").fluentPut("personId", "p1")
-                .fluentPut("pgeId", "k1").fluentPut("doctorId", "d2").fluentPut("service", "").fluentPut("serviceResult", "电话随访"));
-        FamilyDoctorHomeActivity home = signedHome();
-        click(home, R.id.pjfw_ll);
-        EvaluationServiceActivity pending = follow(home);
+        addSecondService();
+        EvaluationServiceActivity pending = evaluations();
         row(pending, R.id.pjfw_lv, 1);
-        row(pending, R.id.pjfw_lv, 0).findViewById(R.id.tz_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View open = row(pending, R.id.pjfw_lv, 0);
-        ((RatingBar) open.findViewById(R.id.xjpj_rb)).setRating(3);
-        ((EditText) open.findViewById(R.id.pjnr_et)).setText("医生很耐心");
-        open.findViewById(R.id.qdpj_tv).performClick();
+        evaluate(openForm(pending, 0), 3, "医生很耐心");
         AbsListView list = pending.findViewById(R.id.pjfw_lv);
         // After the first evaluation one row is left, the next service, whose form must start with
         // no stars and without the first service's date.
@@ -532,10 +563,7 @@
         assertTrue(texts(pending).contains("服务内容：基础服务包"));
         assertFalse(texts(pending).contains("服务日期：2024-03-02"));
         assertEquals(0f, ((RatingBar) next.findViewById(R.id.xjpj_rb)).getRating(), 0);
-        next.findViewById(R.id.tz_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row is fetched again because opening the form rebuilt it.
-        next = row(pending, R.id.pjfw_lv, 0);
+        next = openForm(pending, 0);
         ((EditText) next.findViewById(R.id.pjnr_et)).setText("电话里讲得清楚");
         next.findViewById(R.id.qdpj_tv).performClick();
         assertEquals("请先选择星级！", toast());
@@ -548,4 +576,40 @@
         idleUntil(() -> "该服务不能评价".equals(toast()) && !loading());
         assertEquals("2", find("fdServices", "id", "s3").getString("grade"));
     }
+
+    @Test
+    public void twoEvaluationsShowInHistoryEachWithItsOwnStars() {
+        addSecondService();
+        EvaluationServiceActivity pending = evaluations();
+        row(pending, R.id.pjfw_lv, 1);
+        evaluate(openForm(pending, 0), 3, "医生很耐心");
+        AbsListView list = pending.findViewById(R.id.pjfw_lv);
+        idleUntil(() -> list.getAdapter().getCount() == 1 && !loading());
+        evaluate(openForm(pending, 0), 2, "电话里讲得清楚");
+        idleUntil(() -> pending.findViewById(R.id.zwsj_ll).getVisibility() == View.VISIBLE);
+
+        click(pending, R.id.iv_common_other);
+        HistoricalEvaluationActivity history = follow(pending);
+        assertEquals(3f, historyStars(history, "医生很耐心"), 0);
+        assertEquals(2f, historyStars(history, "电话里讲得清楚"), 0);
+        // The evaluation from before both keeps its own two stars.
+        assertEquals(2f, historyStars(history, "讲解清楚"), 0);
+    }
+
+    @Test
+    public void lowerServiceIsEvaluatedWhileTheUpperOneStaysPending() {
+        addSecondService();
+        String before = find("fdServices", "id", "s1").getString("grade");
+        EvaluationServiceActivity pending = evaluations();
+        evaluate(openForm(pending, 1), 3, "电话里讲得清楚");
+        AbsListView list = pending.findViewById(R.id.pjfw_lv);
+        idleUntil(() -> list.getAdapter().getCount() == 1 && !loading());
+
+        // Only s3, the row whose form was sent, is graded and gone from the list.
+        row(pending, R.id.pjfw_lv, 0);
+        assertTrue(texts(pending).contains("服务内容：慢病服务包"));
+        assertFalse(texts(pending).contains("服务内容：基础服务包"));
+        assertEquals("0", find("fdServices", "id", "s3").getString("grade"));
+        assertEquals(before, find("fdServices", "id", "s1").getString("grade"));
+    }
 }
